The strip of coin, withdrawal and menu tiles on the profile screen has a fixed total width, so the menu tile is squeezed where there is less room and blank space is left at the end where there is more. The two wide tiles also don't match: their lower rows sit at different heights, and "Recharge >" and "Add Method" use a different text style from their counterparts. The strip should always span its width with the menu tile at full size, and the wide tiles should be equal, with level rows, matching text styles and single-line hints and method label.

The strip has two layout faults that come from the same habit: sizes are written as constants where they should follow from the space available. Horizontally, both wide tiles ask for exactly 115 sdp. Vertically, each tile separates its header from its lower row with a spacer of its own, 15 sdp in one and 20 sdp in the other.

The horizontal sum is already in the comment above the Row: 115 + 115 + 40 of tiles, two gaps of 10 and 8 of padding on each side, 306 sdp in all. The Row itself is told to fill whatever width it gets, so nothing ties those 306 sdp to the real width. It only looks right when the two happen to agree.

When there is less room, a Row measures its fixed-width children in order and offers each one what is left. The two wide tiles come first and take their full 115, so the whole shortfall lands on the menu tile. Take a host 300 sdp wide, which is probably close to a typical phone if the sdp unit scales with the screen in the usual way. After padding there are 284 sdp; the wide tiles and the gaps use 250, and the menu tile is left with 34 instead of 40.

With more room the error goes the other way. On a host 360 sdp wide the strip still uses 306, and the remaining 54 sdp stay empty after the menu tile, so the strip looks unfinished against anything that does span the screen.

Giving each wide tile a weight of 1 removes the dependence on the sum. The Row then measures the fixed menu tile first and divides the rest evenly. At 300 sdp that is 284 minus 40 minus 20, or 224, so 112 for each wide tile and the full 40 for the menu. At 360 sdp it is 284, so 142 each, with nothing left over. At 306 sdp the result is 115 each, exactly what the strip gives today.

I could instead just shrink the constant to something like 112, but that only moves the width at which the strip happens to fit. Making the strip scroll horizontally would hide the squeeze at the cost of pushing the menu tile partly off screen. A weight states the actual intent, which is a fixed menu tile and two equal tiles sharing the rest.

The vertical fault is described by the comment on the second spacer: 20 sdp against 15, so the icon row sits lower than the balance row beside it. Suppose both headers were 14 sdp tall and both lower rows 16. The balance row would start at 29 sdp and the method row at 34, a visible step between two tiles that are meant to be a pair.

The fixed spacers also spend height the tile may not have. The content area is 54 sdp. With headers and lower rows of 18 sdp each, the coin tile needs 51 and fits, but the withdrawal tile needs 56, so its lower row is offered only 16 sdp of the 18 it wants. A larger system font would make that more likely.

So I let the Column in each tile fill the content area and use Arrangement.SpaceBetween, with the spacers gone. Each Column then holds just two rows, one at the top and one at the bottom. In the first example both lower rows start at 38 sdp and end at 54; in the second the rows take 36 sdp and the gap becomes 18. Setting both spacers to the same number would be smaller, but it would keep a fixed gap that can still overrun the tile.

Pinning the rows to the same edges only lines the text up if the rows are equally tall, and at present they may not be. "Recharge >" passes only a colour and a size, so it inherits the ambient text style, while "Manage >" builds on normalTextStyle. The ambient style probably carries its own line height, and in that case one header row is taller than the other. "Add Method" has the same problem, since it also relies on the ambient style.

I move both of those texts onto normalTextStyle, keeping their colours, sizes and the bold weight of "Add Method". The font or line height of these two labels may change slightly as a result, and that is intended: they take the style the matching text in the other tile uses. Changing "Manage >" to the ambient style instead would go the wrong way, because the result would then depend on whatever theme surrounds the strip.

Flexible tiles can also become narrower than 115 sdp, and a header holds a label and a hint on one row. The label is measured first, so the hint is what runs out of room, and a hint that wraps to two lines would make one header taller and bring the misalignment back. I therefore limit both hints, and "Add Method", to one line. On a very narrow host the end of a hint is cut off, which is better than a header growing into the row below it.

One condition comes with weights: the strip needs a bounded width, because there is no remainder to divide inside a horizontally scrolling parent. A profile screen most likely scrolls vertically, where this is fine, but it is worth checking where the composable is placed. The callbacks, the tile heights, the gradients and the parameters need no change, so callers should notice only the layout and the label style. The comments that quote the 306 sdp total, the two spacers and the differing hint styles all stop being true, so I rewrite them together with the code.

A useful test would compose the strip at 300, 306 and 360 sdp and check that the menu tile is always 40 sdp wide, that the two wide tiles are equal, and that the last tile ends 8 sdp before the edge. A second check should compare the lower edges of the balance row and the method row, once at the default font scale and once at a larger one, since that is where the old spacers give way first.

@@ -2,8 +2,10 @@
  * Draws a horizontal strip of three tappable tiles for a profile screen: a coin-balance tile, a
  * withdrawal tile and a narrow menu tile. The composable keeps no state of its own. The balance
  * comes in as a parameter, and each tile only forwards its tap to the matching callback, so the
- * caller decides what recharge, edit and menu do. Every tile is 64 sdp tall so the row lines up,
- * and the two wide tiles share the same clip, gradient and padding layout.
+ * caller decides what recharge, edit and menu do. Every tile is 64 sdp tall so the row lines up.
+ * The menu tile has a fixed width and the two wide tiles split the rest evenly, so the strip spans
+ * the width it is given. The wide tiles share the same clip, padding, text styles and content
+ * layout, which keeps their rows level with each other.
  */
 package app.welronex.composeui.components.profile
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,8 +53,9 @@
     onMenuClick: () -> Unit
 ) {
 
-    // The width adds up to 115 + 115 + 40 sdp of tiles, plus two 10 sdp gaps, plus 8 sdp padding
-    // on each side, which is 306 sdp in all.
+    // The menu tile keeps its 40 sdp, and the two wide tiles share what is left after it, the two
+    // 10 sdp gaps and the 8 sdp padding on each side. The strip therefore fits a narrow screen
+    // without squeezing the menu tile, and leaves no empty space at the end of a wide one.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,10 +67,11 @@
         // Modifier order matters here. Clip comes before background and clickable, so both the
         // gradient and the touch ripple are cut to the 12 sdp rounded corners. Padding comes last,
         // so the whole tile, padding included, is the tap target. The 0x80 alpha byte in each ARGB
-        // color makes the gradient about half transparent.
+        // color makes the gradient about half transparent. The weight gives this tile half of the
+        // width that the menu tile and the gaps leave free.
         Box(
             modifier = Modifier
-                .width(115.sdp)
+                .weight(1f)
                 .height(64.sdp)
                 .clip(RoundedCornerShape(12.sdp))
                 .background(
@@ -81,9 +86,13 @@
                 .padding(horizontal = 10.sdp, vertical = 5.sdp)
         ) {
 
-            // The content gets 64 sdp minus 5 sdp of top and bottom padding, which is 54 sdp. That
-            // space is shared by the header row, the 15 sdp spacer and the balance row.
-            Column() {
+            // The content gets 64 sdp minus 5 sdp of top and bottom padding, which is 54 sdp. The
+            // header row sits at the top of that space and the balance row at the bottom, so the
+            // gap between them is whatever the two rows leave over.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
 
                 //COIN TEXT
                 Row(
@@ -101,16 +110,20 @@
                             fontWeight = FontWeight.Bold
                         )
                     )
-                    // With no style argument, this text takes the ambient text style and overrides
-                    // only color and size. The 0.8 alpha dims the hint against the label.
+                    // Builds on normalTextStyle like the hint in the withdrawal tile, so both header
+                    // rows come out equally tall. The 0.8 alpha dims the hint against the label.
+                    // The label is measured first, so in a narrow tile the hint gives way, and the
+                    // single line keeps it from growing into the balance row.
                     Text(
                         text = "Recharge >",
-                        color = Color.White.copy(alpha = 0.8f),
-                        fontSize = 8.ssp
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(15.sdp))
+                        maxLines = 1,
+                        style = normalTextStyle().copy(
+                            color = Color.White.copy(alpha = 0.8f),
+                            fontSize = 8.ssp
+                        )
+                    )
+                }
+
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Color.Unspecified turns off tinting, so the drawable keeps its own colors
                     // instead of taking the current content color.
@@ -138,11 +151,11 @@
             }
         }
 
-        // Uses the same size, corners and padding as the coin tile so the two match, with alpha
-        // 0x83 colors. A tap here goes to onEditClick.
+        // Uses the same weight, height, corners and padding as the coin tile so the two match, with
+        // alpha 0x83 colors. A tap here goes to onEditClick.
         Box(
             modifier = Modifier
-                .width(115.sdp)
+                .weight(1f)
                 .height(64.sdp)
                 .clip(RoundedCornerShape(12.sdp))
                 .background(
@@ -157,7 +170,11 @@
                 .padding(horizontal = 10.sdp, vertical = 5.sdp)
 
         ) {
-            Column() {
+            // Same top and bottom arrangement as in the coin tile.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
 
                 //WITHDRAWAL TEXT
                 Row(
@@ -173,10 +190,11 @@
                             fontWeight = FontWeight.Bold
                         )
                     )
-                    // Unlike the coin tile's hint, this one builds on normalTextStyle. Its font
-                    // can therefore differ from "Recharge >" even though color and size match.
+                    // Same style and single line as "Recharge >" in the coin tile, so the two
+                    // header rows line up.
                     Text(
                         text = "Manage >",
+                        maxLines = 1,
                         style = normalTextStyle().copy(
                             color = Color.White.copy(alpha = 0.8f),
                             fontSize = 8.ssp
@@ -184,10 +202,8 @@
                     )
                 }
 
-                // This spacer is 20 sdp against 15 in the coin tile, so the icon row sits lower
-                // than the balance row beside it.
-                Spacer(modifier = Modifier.height(20.sdp))
-
+                // The Column pins this row to the bottom of the tile, level with the balance row
+                // beside it.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_add),
@@ -200,9 +216,13 @@
                     )
                     Text(
                         text = "Add Method",
-                        color = Color.White,
-                        fontSize = 12.ssp,
-                        fontWeight = FontWeight.Bold
+                        maxLines = 1,
+                        // Same style as the balance, so the two lower rows are equally tall.
+                        style = normalTextStyle().copy(
+                            color = Color.White,
+                            fontSize = 12.ssp,
+                            fontWeight = FontWeight.Bold
+                        )
                     )
                 }
 
